Calling subscribe or unsubscribe on the event service from another process can return normally even though the service never handled the call. This happens, for example, when the service on the other side does not know the transaction. A client then waits for events that never come, or believes an observer is gone while it is still registered. Such a call should fail with the RemoteException both methods already declare, with a message saying which call and category were not handled. The methods' documentation should state this. Calls that the service handles, and exceptions it sends back, must behave as they do today.

Both proxy methods go through transactObserver, which writes the category and the observer's binder, calls mRemote.transact and then calls _reply.readException(). The trouble is in the transact line. IBinder.transact returns a boolean, and that boolean is dropped. It is the only sign the caller gets that the remote side did not recognise the call, so at present nothing in the proxy ever notices that case.

One would hope that readException catches it, but it cannot. When the remote side does not handle a transaction, it writes nothing, so the reply parcel comes back empty. Reading an int from an empty parcel gives zero, and zero is also how a reply says that there was no exception. An unhandled call and a successful one therefore look the same by the time readException runs, and the method returns normally for both.

The Stub side shows how false arises. Any code that is not matched falls through to super.onTransact, and Binder's default handling returns false for codes it does not know. A client that talks to a service built with fewer calls, or with different codes, ends up there. There is probably a second route: if the implementation throws something a parcel cannot carry, the platform reports the transaction as unhandled too. I do not rely on that for the design, but the same check covers it.

Take subscribe(3, observer) against a remote binder that answers false. Under the present lines the false is thrown away, readException finds an empty reply and is satisfied, and subscribe returns as if the observer were registered. With the new lines the false is seen before the reply is read, and the caller gets a RemoteException with the text "Event service did not handle subscribe for category 3". Now take unsubscribe(3, observer) against a service that handles it. The Stub calls writeNoException and returns true, so transact gives true, the new branch is skipped, readException passes, and the method returns normally both before and after.

RemoteException is the right type because both methods already declare it. Callers have to deal with it as a checked exception today, so no signature changes and no calling code stops compiling. A runtime exception such as UnsupportedOperationException would slip past handlers written for a service that is out of reach, and could bring down a client that copes well with a dead engine. Returning a boolean from subscribe would change the interface for every implementer, and old callers would ignore the result just as the proxy does now.

I also considered looking at the reply instead, for instance treating a reply with no data as a failure. That would infer the outcome from a side effect, when transact already states it directly. The check belongs in transactObserver, since both calls pass through it and neither can then be forgotten. It sits inside the existing try, so the finally block still recycles both parcels when the new exception is thrown.

The message needs to tell the two calls apart, and transactObserver only receives a numeric code. A bare number would send the reader off to look up constants, so subscribe and unsubscribe each hand over their own name next to the code. The helper is private, so its extra parameter concerns nobody else. The category goes into the message as well, because a client may well subscribe to several, and the one that failed is the first thing to find out. The string constructor of RemoteException only exists from API level 15, so the minimum platform the project supports still has to be checked against that.

The order of the two checks matters. An exception the service has written arrives with transact returning true, so it still reaches readException and is rethrown with its own type, exactly as now. A failure to reach the process at all is thrown by transact itself, and the new condition never gets a value to test. Only the false result changes its outcome. The parcel contents and the transaction codes stay as they are, so clients and services of different ages still understand each other.

The rest is documentation. The two interface methods say nothing today about what a normal return means, so I describe that there, along with when RemoteException is thrown and what a caller may assume afterwards. The comment on the Stub's fall-through gets a sentence on what the proxy makes of the false result, because the two sides now depend on each other at that point. The program's engine code builds its event service on the Stub, so calls to it should be handled as before.

A test should put a fake IBinder behind asInterface whose transact returns false and whose queryLocalInterface returns null. It should expect a RemoteException from both subscribe and unsubscribe, with the call name and category in the message. A second fake that writes no exception and returns true should let both calls return normally. A third that writes a SecurityException and returns true should show that this exception still comes through unchanged and is not replaced by the new one.

@@ -19,8 +19,32 @@
  */
 public interface IJibeEventService extends IInterface
 {
+	/**
+	 * Asks the service to pass the events of a category to the observer. A normal return means
+	 * that the service has handled the call.
+	 *
+	 * @param category
+	 *            the event code divided by 10000
+	 * @param observer
+	 *            the receiver of the events
+	 * @throws RemoteException
+	 *             if the service cannot be reached or does not handle the call. The caller must
+	 *             not count on receiving events then.
+	 */
 	public void subscribe(int category, IJibeEventObserver observer) throws RemoteException;
 
+	/**
+	 * Asks the service to stop passing the events of a category to the observer. A normal return
+	 * means that the service has handled the call.
+	 *
+	 * @param category
+	 *            the category given to subscribe
+	 * @param observer
+	 *            the observer given to subscribe
+	 * @throws RemoteException
+	 *             if the service cannot be reached or does not handle the call. The observer may
+	 *             still be registered then.
+	 */
 	public void unsubscribe(int category, IJibeEventObserver observer) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements jibe.sdk.client.events.IJibeEventService
@@ -96,7 +120,8 @@
 			}
 			}
 			// Any other code falls through to Binder's default handling, which returns false for
-			// codes it does not know.
+			// codes it does not know. The Proxy on the caller's side turns that false into a
+			// RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -118,20 +143,25 @@
 			@Override
 			public final void subscribe(int category, IJibeEventObserver observer) throws RemoteException
 			{
-				transactObserver(Stub.TRANSACTION_subscribe, category, observer);
+				transactObserver(Stub.TRANSACTION_subscribe, "subscribe", category, observer);
 			}
 
 			@Override
 			public final void unsubscribe(int category, IJibeEventObserver observer) throws RemoteException
 			{
-				transactObserver(Stub.TRANSACTION_unsubscribe, category, observer);
+				transactObserver(Stub.TRANSACTION_unsubscribe, "unsubscribe", category, observer);
 			}
 
 			/**
 			 * Both calls send the same arguments; the engine matches an unsubscribe to its
 			 * subscribe by the observer's binder.
+			 *
+			 * @param method
+			 *            name of the call behind the code, used only in the exception message
+			 * @throws RemoteException
+			 *             if the remote side cannot be reached or does not handle the code
 			 */
-			private void transactObserver(int code, int category, IJibeEventObserver observer) throws RemoteException
+			private void transactObserver(int code, String method, int category, IJibeEventObserver observer) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -140,7 +170,12 @@
 					_data.writeInt(category);
 					// A null observer crosses as a null binder.
 					_data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-					mRemote.transact(code, _data, _reply, 0);
+					// False means that the remote side did not handle the call. The reply is empty
+					// then, and readException would take it for a success.
+					if (!mRemote.transact(code, _data, _reply, 0))
+					{
+						throw new RemoteException("Event service did not handle " + method + " for category " + category);
+					}
 					// Rethrows an exception the remote side wrote in the reply; writeNoException
 					// on the Stub side lets this pass.
 					_reply.readException();
